The task list can end up mixing tasks from different filters. If a filter is picked while another load is still running, the late answer is applied anyway: old tasks land in the new list and the chosen filter flips back. If the load for a new filter fails, scrolling down appends that filter's tasks to the old filter's list.

The list should only ever hold tasks of one filter. An outdated answer, success or failure, should have no effect, and scrolling a list that doesn't match the chosen filter, or is still being refreshed, should load that filter from the start.

The trouble starts in the response handler of loadTasks. Every answer that arrives is treated as current: it stops the spinner, writes its own condition argument into the condition field, and then, on code 200 with a payload, either appends any further tasks to the adapter or replaces its data. Nothing asks whether another load has been started in the meantime, so the order in which the network answers decides what the user sees.

A concrete case: the list shows filter "0", and a page fetch with release time "T" and filter "0" is in flight. The user picks filter "1", so loadTasks(null, "1") goes out and happens to be answered first. The list is replaced with the tasks of "1". Then the page for "0" arrives. Its time is non-empty, so taskAdapter.addData puts tasks of "0" under tasks of "1", and the field goes back to "0". The next pull to refresh then quietly loads the wrong filter, because TaskPullLoadListener passes fragment.condition.

There is a second way into the same mess that needs no race at all. LiveStatusListener sets fragment.condition before it calls loadTasks, so after picking "1" the field is already "1" while the list still holds "0". If that load fails, onError only stops the spinner and shows a toast. When the user then scrolls to the end, loadTasks("T", "1") is called with the release time of a task from "0". The server is asked for a page of "1" older than "T", and whatever comes back is appended to the tasks of "0". An answer with a code other than 200 leads to the same state, since the list is left alone there as well.

So two facts are missing. The fragment does not know which load is the newest, and it does not know which filter the tasks in the adapter belong to. The condition field cannot serve as the second fact, because it expresses what was asked for, and callers write to it directly. I keep it public with its present meaning and add private state beside it.

For the first fact I use a counter, loadSerial, raised at the start of every load. Each callback captures its own number, and finishLoad compares the two. If they differ, it returns false without touching anything, and both callbacks return at once. In the race above the page fetch might hold 5 and the filter load 6; when 5 arrives late, it no longer equals loadSerial, so the list stays with "1" and so does the field.

Cancelling the older request would be the obvious alternative. I prefer the counter because a cancelled call probably still reports through onError, which would show the network failure toast for something the user caused on purpose, and an answer already on its way to the callback could slip through regardless. Comparing numbers settles both cases in one place and needs nothing more from the HTTP library.

For the second fact I add shownCondition, set only in showFirstPage, right after the adapter receives its new data. It stays null until a first list arrives and does not move on a failure or a non-200 answer, because the list does not move then either. A load counts as paging only if its time is non-empty and its filter equals shownCondition. In the failed-filter example, "1" does not equal "0", so loadTasks("T", "1") is sent with an empty release_time and its answer replaces the list. The user gets the filter they picked, from its top.

I considered putting the condition field back to the shown filter when a load fails. That would also prevent the mix, but it throws away the user's choice: a pull to refresh after a brief network drop would reload the old filter, and they would have to open the popup again. Keeping the choice and repairing the list on the next scroll or pull seems kinder, and it leaves the field's contract on network failure as it is.

Letting the newest load win creates one trap of its own. Suppose a refresh for "0" is running without the user having pulled, for example after a task has been sent, and the user reaches the end of the list. The page request has the right filter and would supersede the refresh, so the refreshed list would never appear. The refreshPending flag covers this: while the newest load is an unfinished refresh, a request with a time is itself turned into a refresh. It costs a repeated first-page request now and then, but a refresh can never be displaced by a page.

The alternative there is to ignore the page request outright. Then I would have to stop the load-more spinner by hand in a path that has no callback, and the user's scroll would lead to nothing if the running refresh failed. Turning it into a refresh means each call to loadTasks still sends exactly one request, and the newest one always ends the spinner.

The spinner deserves care, since a superseded answer no longer stops it. That is right, because the newer load is still running and its own callback calls setPullLoadMoreCompleted through finishLoad, on failure as on success. A superseded failure also no longer shows its toast, which is a visible difference but a sensible one: the message would be about a list nobody is waiting for. The callbacks touch views directly, so they presumably run on the main thread along with the calls to loadTasks, and plain fields are enough.

Two page fetches for the same list are covered as well. If both go out with "T" and "0", today both answers are appended and the same tasks appear twice. With the counter only the later one is applied, and since the list has not changed in between, it asks for the same page, so nothing is lost.

The rest should behave as before for a load that is current. A first page still sets the empty-state image, replaces the data even when it is empty and scrolls to position 0; an empty further page still shows 没有更多了 and leaves the list alone. The banner request hangs on the same decision as the list, so a scroll that becomes a refresh reloads the banners too. A null condition is still sent as empty text and is compared in that form. The comments on the field, on the time parameter and at the top of the class describe the old rules and have to follow.

Tests should pin the order of answers, with a fake transport that lets the test choose it. Start a page for "0", then a refresh for "1", answer them in reverse, and expect only tasks of "1" and a condition of "1". Fail a load for "1" over a list of "0", call loadTasks("T", "1"), and expect an empty release_time and a replaced list. Call loadTasks("T", "0") while a refresh for "0" is unanswered and expect a second refresh, not a page. Finally, an ordinary page under the matching filter must still send "T" and append.

@@ -1,7 +1,9 @@
 /*
  * Shows a pullable task list under a header that holds a banner pager and a filter row. loadTasks
  * posts to the task-list endpoint with a release time and a filter condition. With no time it
- * replaces the list and scrolls to the top; with a time it appends the next page. Only a refresh
+ * replaces the list and scrolls to the top; with a time it appends the next page, unless the list
+ * shows another filter or is being refreshed, in which case it refreshes too. An answer to any
+ * load but the newest is dropped. Only a refresh
  * then fetches the banner list into TaskListCallback. TaskPullLoadListener drives refresh and
  * paging, LiveStatusListener receives the filter picked from the popup, and both reuse condition.
  */
@@ -59,10 +61,25 @@
     public ImageView noDataImage;
 
     /**
-     * Updated whenever a task-list response arrives, even a non-200 one, but not on network
-     * failure.
+     * May name a filter that the list does not show yet. Updated whenever the newest load gets a
+     * response, even a non-200 one, but not on network failure.
      */
     public String condition = "0";
+
+    /**
+     * Filter that the tasks in the list were loaded with; null until a first list arrives.
+     */
+    private String shownCondition;
+
+    /**
+     * Number of the newest load; a callback holding an older number has been superseded.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest load is a refresh that has not finished yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -123,55 +140,55 @@
     /**
      * 刷新任务列表
      *
-     * @param time 为null代表刷新，非null代表加载更多
+     * @param time      为null代表刷新，非null代表加载更多；若列表不属于该筛选条件或正在刷新，则按刷新处理
+     * @param condition 筛选条件
      */
     public void loadTasks(final String time, final String condition) {
+        final String filter = StringUtils.nullToEmpty(condition);
+        // A page may only continue a list of the same filter that is not about to be replaced.
+        // Any other load starts the filter from its first page.
+        final boolean paging = StringUtils.nullToEmpty(time).length() > 0
+                && filter.equals(shownCondition) && !refreshPending;
+        final int serial = ++loadSerial;
+        refreshPending = !paging;
+
         HashMap<String, String> params = new HashMap<>();
-        // A null time is sent as empty text, which the response handler also reads as a refresh.
-        params.put("release_time", StringUtils.nullToEmpty(time));
-        params.put("condition", StringUtils.nullToEmpty(condition));
+        // A refresh is sent with empty text as its release time.
+        params.put("release_time", paging ? time : "");
+        params.put("condition", filter);
         PostFormBuilder builder = OkHttpUtils.post();
         InsetsMarginListener.buildPostCall(new StringBuilder(), "Sm/Demand/list", builder, params).execute(new Callback<BaseNBean<TaskBean>>() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
-                // Stops the pull or load-more spinner on failure as well as on success.
-                listView.setPullLoadMoreCompleted();
+                // Stops the spinner on failure as well as on success. A superseded load fails
+                // silently.
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 ToastUtil.show(getContext(), "获取任务列表失败，请检查网络");
             }
 
             @Override
             public void onResponse(BaseNBean<TaskBean> response) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 BaseNBean model = (BaseNBean) response;
-                listView.setPullLoadMoreCompleted();
                 TaskListFragment.this.condition = condition;
                 // Only code 200 with a payload changes the list or the empty-state image.
                 if (model.getC() == 200 && model.getP() != null) {
                     TaskBean taskBean = (TaskBean) model.getP();
-                    String moreTime = StringUtils.nullToEmpty(time);
-                    List<TaskBean.DemandListBean> taskList = taskBean.getDemand_list();
-                    // A non-empty time means a page fetch. An empty page shows a no-more toast and
-                    // leaves the list alone.
-                    if (moreTime.length() > 0) {
+                    if (paging) {
+                        // An empty page shows a no-more toast and leaves the list alone.
+                        List<TaskBean.DemandListBean> taskList = taskBean.getDemand_list();
                         if (taskList == null || taskList.size() == 0) {
                             ToastUtil.show(getContext(), "没有更多了");
                         } else {
                             taskAdapter.addData(taskBean);
                         }
                     } else {
-                        // On refresh, the empty-state image tracks whether the new list is empty,
-                        // the data is replaced even when empty, and the list jumps back to the
-                        // top.
-                        if (taskList == null || taskList.size() == 0) {
-                            noDataImage.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataImage.setVisibility(View.GONE);
-                        }
-                        taskAdapter.setData(taskBean);
-                        listView.getRecyclerView().scrollToPosition(0);
-                    }
-
-                    // Banners are reloaded only on refresh, never on paging.
-                    if (StringUtils.isNullOrEmpty(time)) {
+                        showFirstPage(taskBean, filter);
+                        // Banners are reloaded only on refresh, never on paging.
                         OkHttpUtils.post().url(ApiUrls.getBaseUrl() + "Sm/Banner/getList").addParams("kind", "2")
                                 .build().execute(new TaskListCallback(TaskListFragment.this));
                     }
@@ -180,6 +197,35 @@
         });
     }
 
+
+    /**
+     * Ends the load with the given number and stops the spinner. Returns false and touches nothing
+     * if a newer load has started since, as that one stops the spinner itself.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        refreshPending = false;
+        listView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Replaces the list with a filter's first page, even an empty one, and jumps to the top.
+     */
+    private void showFirstPage(TaskBean taskBean, String filter) {
+        List<TaskBean.DemandListBean> taskList = taskBean.getDemand_list();
+        // The empty-state image tracks whether the new list is empty.
+        if (taskList == null || taskList.size() == 0) {
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+        }
+        taskAdapter.setData(taskBean);
+        shownCondition = filter;
+        listView.getRecyclerView().scrollToPosition(0);
+    }
 
     @Override
     public void onResume() {
